The rule for which promotion rows lead somewhere is written twice: once in the tap handler and again through scattered arrow-visibility calls in the tag-label switch. The two copies must be kept in step by hand. The rule should live in one place so the arrow and the tap behaviour cannot drift apart.

Today the arrow on each row is set as a side effect of `resolveTagText`. Ten separate `ivMore.setVisibility` calls are spread across the switch cases. The tap handler in the `ActiveViewHolder` constructor repeats the same rule in its own conditions: types 1, 2 and 8, and types 5 and 6 with `category4OverAll == 1`. The javadoc admits that the arrow "is visible for the same cases the click listener navigates on". That agreement is held only by convention. A new type added to the switch with the wrong visibility, or a listener branch that is adjusted, silently breaks it.

I want one predicate that says whether a promotion has a target page. `bind` uses it to set the arrow once, and the listener uses it to decide whether to navigate at all. `resolveTagText` then becomes a pure label lookup. I write the predicate with `equals` on string literals, like the listener does, so it stays null-safe. I considered merging only the duplicated rebate bundles for types 1, 2 and 8. That leaves the real hazard, the visibility rule living in two shapes, untouched.

Behaviour has to stay exactly as it is. The listener still sets `ZhugeTracker.retryCount = 3` before the new early return, because the existing comment says that happens even when the type leads nowhere. Once the predicate has passed, a row that is not type 1, 2 or 8 can only be type 5 or 6 with `category4OverAll` of 1. So the last branch becomes a plain `else`, and the bundles it builds are unchanged. The arrow is now set after `tvTag.setText` instead of inside the label lookup. Both happen in the same bind, so the visible result is identical. A null `type` still fails at the switch in `resolveTagText` as before. A test should check the arrow and the navigation target for each type, including type 6 with `category4OverAll` of 0 and of 2.

Take type "6" with `category4OverAll` of 2. Today it gets the label 特惠, the arrow is GONE, and a tap sets retryCount to 3 and goes nowhere. With the predicate the outcome is the same, since the predicate is false. Type "5" with `category4OverAll` of 1 gets 满减 and a visible arrow, and a tap opens /category/search/result, both before and after.

@@ -149,9 +149,11 @@
                     // Sets the shared static retryCount to 3 before any navigation, even when the
                     // type leads nowhere.
                     ZhugeTracker.retryCount = 3;
+                    // A type without a target page stops here, after retryCount is set.
+                    if (!hasTargetPage(active)) return;
                     // Types 1 and 2 open the rebate page with the sameProducts flag, type 8 opens
-                    // it with the type and the orderRebate flag, and types 5 and 6 open search
-                    // results only when category4OverAll is 1. Any other type does nothing.
+                    // it with the type and the orderRebate flag, and the only remaining case,
+                    // types 5 and 6 with category4OverAll equal to 1, opens search results.
                     if ("1".equals(active.type) || "2".equals(active.type)) {
                         Bundle bundle = new Bundle();
                         bundle.putLong("ActiveId", active.regulationId);
@@ -167,8 +169,7 @@
                         bundle.putInt("RangeType", 0);
                         bundle.putString("orderRebate", "orderRebate");
                         ActivityStack.getInstance().navigate("/home/rebate", bundle);
-                    } else if (("5".equals(active.type) || "6".equals(active.type))
-                            && active.category4OverAll == 1) {
+                    } else {
                         Bundle bundle = new Bundle();
                         bundle.putLong("active", active.regulationId);
                         bundle.putString("activeType", active.type);
@@ -179,28 +180,31 @@
             }
 
             /**
-             * Returns the tag label and, as a side effect, sets the arrow visibility. The arrow is
-             * visible for the same cases the click listener navigates on: types 1, 2 and 8, and
-             * types 5 and 6 with category4OverAll equal to 1.
+             * True for the types a tap navigates on, which are also the ones that show the arrow:
+             * types 1, 2 and 8, and types 5 and 6 with category4OverAll equal to 1.
+             */
+            private boolean hasTargetPage(ActiveResp resp) {
+                return "1".equals(resp.type) || "2".equals(resp.type) || "8".equals(resp.type)
+                        || (("5".equals(resp.type) || "6".equals(resp.type))
+                        && resp.category4OverAll == 1);
+            }
+
+            /**
+             * Returns the tag label for the promotion type.
              */
             private String resolveTagText(ActiveResp resp) {
                 switch (resp.type) {
                     case "1":
-                        ivMore.setVisibility(View.VISIBLE);
                         return "满减";
                     case "2":
-                        ivMore.setVisibility(View.VISIBLE);
                         return "满赠";
                     case "3":
                     case "4":
-                        ivMore.setVisibility(View.GONE);
                         return "买赠";
                     case "7":
-                        ivMore.setVisibility(View.GONE);
                         return "特惠";
 
                     case "9":
-                        ivMore.setVisibility(View.GONE);
                         return "特价";
 
                     case "5":
@@ -209,21 +213,16 @@
                         // 1 gives a label that depends on the type, and any other value falls back
                         // to the special-offer label.
                         if (resp.category4OverAll == 0) {
-                            ivMore.setVisibility(View.GONE);
                             return "全场";
                         } else if (resp.category4OverAll == 1) {
-                            ivMore.setVisibility(View.VISIBLE);
                             return "5".equals(resp.type) ? "满减" : "满送";
                         }
-                        ivMore.setVisibility(View.GONE);
                         return "特惠";
 
                     case "8":
-                        ivMore.setVisibility(View.VISIBLE);
                         return "满返";
-                    // An unknown type gets an empty tag and no arrow.
+                    // An unknown type gets an empty tag.
                     default:
-                        ivMore.setVisibility(View.GONE);
                         return "";
 
                 }
@@ -237,6 +236,7 @@
                 if (null == active) return;
                 this.active = active;
                 tvTag.setText(resolveTagText(active));
+                ivMore.setVisibility(hasTargetPage(active) ? View.VISIBLE : View.GONE);
 
                 // The content string goes through AppUtils.toHalfWidth before it is shown.
                 tvContent.setText(AppUtils.toHalfWidth(active.skuRegulationStr));
